The pre-update error remover drops a duplicate-declaration error only when exactly two declarations share a name. If a pass replaces two declarations of a name and a third stays elsewhere, the survivor keeps its duplicate error although nothing duplicates it any more. We want whoever creates the remover to be able to ask that repeated declarations in the walked code be taken into account, for types and functions alike, so the error goes once at most one other declaration is left. A remover used this way should be reusable for a later pass. Removers created as today must behave exactly as now.

The remover runs ahead of a decoration update and takes away errors that the update is about to make untrue. For duplicates it asks a single question: does the list found under the name hold exactly two entries? For types that is the check on typelist.size(), and for functions it is the same check on funclist.size(). If the answer is yes, every entry in the list loses its duplicate error; otherwise none does.

The number two carries an assumption that is never spelled out. The visited declaration is taken to be the only one of its name that the pass replaces, so a list of two leaves one survivor and the duplication is over. That holds when each name occurs once in the walked code. It stops holding when the walked code itself declares a name more than once.

Take a type MOTOR with three definitions, two in the code being walked and one elsewhere. Under the present lines the first visit sees a size of 3 and clears nothing, and the second visit sees 3 again and clears nothing. Once the two walked definitions are gone, the third stands alone but still carries TYPE_DECL_DUPLICATED, unless some later step happens to remove it, which would have to be checked outside this class.

Functions have the same gap. With three function sections called SCALE, two of them walked, funclist.size() is 3 on both visits and TYPE_FUNC_DECL_DUPLICATED stays on all three. Fixing only the type side would leave two halves of one class following different rules, so both checks should go through the same decision.

What is missing is knowledge of how many declarations of the name the walk has already met. If I count visits per name, the question becomes whether the declared number minus the visited number is at most one. For MOTOR the first visit gives 3 minus 1, which is 2, so nothing happens; the second gives 3 minus 2, which is 1, and all three entries are cleared. Clearing the walked two along with the survivor is harmless, since they are the ones being replaced.

I want to decide during the walk and not at its end. Counting on the fly needs no closing hook in the tree visitor and no extra call from whoever starts the walk. The last visit to a name sees the full count, so the answer is right by then, and an earlier visit can only hold back, never clear too soon. The cost is one map entry per visited name that the collectors know.

Simply loosening the comparison, say to two or more, is tempting but wrong. With three definitions of which only one is walked, two remain and they really do duplicate each other, so their errors must survive the removal. Under the counting rule that case gives 3 minus 1, which is 2, and nothing is cleared. The list size alone cannot tell these two situations apart.

I make the behaviour a choice at construction and keep the present rule as the default. DecorationManager creates the remover with just the AstController, and that constructor has to keep its meaning, so it delegates with EXACTLY_TWO. Under that rule the shared check returns declared == 2 before it touches any map, so the old path does the same comparison and stores nothing. I prefer a small enum to a boolean because a bare true at a call site says nothing about which rule it selects.

The counting rule needs a lower bound as well. A name declared once gives 1 minus 1, which is 0, and that would pass a plain at-most-one test. The present check leaves a single declaration alone, so I also require declared to be greater than one. For a list of two, the first visit gives 1 and clears, just as today, so counting only adds cases to the present rule and takes none away.

Counting brings state, and state has conditions. The maps are read afresh for each visit, so if the collectors drop replaced entries between two trees of one pass, the declared number shrinks while the visits stay, and the difference comes out too small. The new constructor's comment therefore says the collectors have to stay unchanged while a pass is walked. Whether a caller that walks several trees already respects this is something to check before it switches to the new rule.

Reuse is the other side of that state. If one instance walks the same tree again for a later pass, old visits would be added to new ones: three definitions with one walked would reach a count of 2 the second time and be cleared wrongly. A public resetVisits lets the owner start the next pass from zero. I do not reset automatically, because the visitor cannot tell a second tree of the same pass from the start of a new one.

The count also relies on each visited type declaration standing for one collected definition. The header describes the type-declaring cases as passing the declared name on, so that is probably so, but it is an assumption about the grammar and the collectors. The old rule leans on the same idea, since it treats every visit as one definition about to go. Types and functions get separate maps, so a function called MOTOR never raises the count for a type of that name.

The name-conflict flags between types and functions stay outside this. The comments describe them as removed from every entry with the name whatever the count, so there is no threshold to refine there. The comments on the two duplicate checks do state the exactly-two rule as the only one, and those have to be reworded to point at the shared decision while still saying what the default does.

Tests should pin the default first: with the one-argument constructor, lists of 1 and 3 keep their duplicate errors and a list of 2 loses them. With counting on, three declarations with two walked should come out clean, three with one walked should keep all their errors, and four with three walked should be cleared only on the third visit. Each of these is worth running for types and for functions, plus one case that walks the same tree twice with resetVisits in between and expects the same result both times.

@@ -5,6 +5,10 @@
  * handled in caseAFunctionVarSection. Both read the user-defined type and function maps from the
  * AstController on every call. Case overrides that do not call their superclass version stop
  * DepthFirstAdapter from descending below those nodes, so code and variable sections are skipped.
+ *
+ * When a duplicate counts as resolved depends on the DuplicateRule given at construction. The
+ * default looks only at how many declarations share the name; the alternative also counts how many
+ * of them the walk has visited.
  */
 package com.dravera.pas.hal.internal.semantics.decorate;
 
@@ -33,7 +37,29 @@
  * If the collectors hold no entries, every lookup returns null and no error is removed.
  */
 public class PreUpdateErrorRemover extends DepthFirstAdapter {
+    /**
+     * Decides when declarations that share a name stop being duplicates of each other.
+     */
+    public enum DuplicateRule {
+        /**
+         * Takes the visited declaration to be the only one of its name that the pass replaces, so
+         * the errors are removed only when exactly two declarations share the name.
+         */
+        EXACTLY_TWO,
+
+        /**
+         * Counts the visited declarations of each name. The errors are removed as soon as at most
+         * one declaration of the name has not been visited.
+         */
+        COUNT_VISITED
+    }
+
     private AstController _astCtlr;
+    private final DuplicateRule _duplicateRule;
+
+    // Visits per uppercased name, kept apart for types and functions. Only COUNT_VISITED fills them.
+    private final HashMap<String, Integer> _visitedTypes = new HashMap<>();
+    private final HashMap<String, Integer> _visitedFunctions = new HashMap<>();
 
 
     /***
@@ -41,7 +67,29 @@
      * @param astController
      */
     public PreUpdateErrorRemover(AstController astController) {
+        this(astController, DuplicateRule.EXACTLY_TWO);
+    }
+
+    /***
+     * Visitor with a chosen rule for resolved duplicates. With COUNT_VISITED, one instance may walk
+     * several trees of the same pass, provided the collectors stay unchanged until all of them
+     * have been walked.
+     * @param astController
+     * @param duplicateRule
+     */
+    public PreUpdateErrorRemover(AstController astController, DuplicateRule duplicateRule) {
         _astCtlr = astController;
+        _duplicateRule = duplicateRule;
+    }
+
+    /**
+     * Forgets all visited declarations. Call this before using the same instance for another pass;
+     * otherwise COUNT_VISITED adds the visits of the earlier pass to those of the new one. It has
+     * no effect under EXACTLY_TWO.
+     */
+    public void resetVisits() {
+        _visitedTypes.clear();
+        _visitedFunctions.clear();
     }
 
     /**
@@ -93,9 +141,26 @@
     }
 
     /**
+     * Tells whether the declarations of one name stop being duplicates once the visited ones are
+     * replaced. Under COUNT_VISITED each call records one more visit to the name, so it must be
+     * called once per visited declaration. With 3 declarations of which 2 are walked, the first
+     * call returns false and the second returns true.
+     */
+    private boolean isDuplicationResolved(HashMap<String, Integer> visited, String name, int declared){
+        if(_duplicateRule != DuplicateRule.COUNT_VISITED){
+            return declared == 2;
+        }
+
+        int visits = visited.merge(name, 1, Integer::sum);
+        // A single declaration is left alone, as it is under EXACTLY_TWO.
+        return declared > 1 && declared - visits <= 1;
+    }
+
+    /**
      * Clears the duplication flags for one uppercased name. TYPE_DECL_DUPLICATED is removed only
-     * when exactly two type definitions share the name: with 2, both are cleared; with 1 or 3,
-     * none are. TYPE_FUNC_DECL_CONFLICT is removed from every function with that name, whatever
+     * when isDuplicationResolved says so for the definitions that share the name. Under EXACTLY_TWO
+     * that means: with 2, both are cleared; with 1 or 3, none are.
+     * TYPE_FUNC_DECL_CONFLICT is removed from every function with that name, whatever
      * the count.
      */
     private void processTypeDuplicationError(String name){
@@ -105,7 +170,7 @@
         HashMap<String, ArrayList<AFunctionVarSection>> definedFunctions = _astCtlr.getFuncCollectorProxy().getUserDefinedFunctions();
 
         ArrayList<IType> typelist = definedTypes.get(name);
-        if(typelist != null && typelist.size() == 2){
+        if(typelist != null && isDuplicationResolved(_visitedTypes, name, typelist.size())){
             typelist.forEach((Consumer<IType>) (def) -> ErrorSetter.removeError(def.getNode(), ErrorCodes.TYPE_DECL_DUPLICATED));
         }
 
@@ -118,7 +183,8 @@
     /**
      * Works like processTypeDuplicationError, but for functions. TYPE_FUNC_DECL_CONFLICT2 is
      * removed from every type that shares the name. TYPE_FUNC_DECL_DUPLICATED is removed from the
-     * functions only when exactly two are defined. This case requires the section to carry a name
+     * functions only when isDuplicationResolved says so, which under EXACTLY_TWO means that exactly
+     * two are defined. This case requires the section to carry a name
      * token.
      */
     @Override
@@ -134,7 +200,7 @@
         }
         ArrayList<AFunctionVarSection> funclist = definedFunctions.get(name);
 
-        if(funclist != null && funclist.size() == 2){
+        if(funclist != null && isDuplicationResolved(_visitedFunctions, name, funclist.size())){
             funclist.forEach((Consumer<AFunctionVarSection>) (def) -> ErrorSetter.removeError(def, ErrorCodes.TYPE_FUNC_DECL_DUPLICATED));
         }
     }
